The video list always treats a recycler with no adapter attached as having content. It shows the list and header and hides the empty view. Screens that attach the adapter late need the opposite: the empty view should show until an adapter exists. Callers should be able to choose this per task, and existing callers should keep today's behaviour.

The non-storage branch of run reads the adapter from the recycler view. Its test `adapter == null || adapter.getItemCount() != 0` clears isEmpty whenever the adapter is missing. So a fragment whose binding is ready but whose adapter is not yet set always gets a visible recycler and header and a gone empty view. That is an empty list with a header over nothing. The comment above the test states this as fixed policy, and the constructor gives no way to change it.

I want a per-instance choice, made when the task is built, since the task keeps no state between runs. I am adding a final boolean field and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with false, so every current `new StorageReloadTask(obj, id)` keeps working and behaves exactly as now. I considered a mutable setter, but the fields are final and the task is meant to be built once and posted. A constructor argument fits that. Changing the default would silently alter every existing screen, so the default stays false.

The condition becomes a conditional expression: when the adapter is null, the result is the negated flag; otherwise it is the item-count check. Take a null adapter with the flag false: the expression is true, isEmpty becomes false, and the list path runs, the same as today. With the flag true, the expression is false, isEmpty stays true, and recycler and header go to 8 while the empty view goes to 0. An adapter with 4 items gives `4 != 0`, which is not empty either way. An adapter with 0 items is empty either way. The storage branch with classId 2 never reads the flag, so it is unaffected. A null binding still throws as before.

I also need to update the comment above the test, since its claim that a null adapter always counts as not empty becomes conditional. Tests should pin down all four cases: a null adapter with the flag off and on, and a zero-item and a non-zero-item adapter, which are unaffected by the flag.

@@ -23,10 +23,17 @@
 public final /* synthetic */ class StorageReloadTask implements Runnable {
     public final /* synthetic */ int classId;
     public final /* synthetic */ Object captured;
+    // When true, a recycler with no adapter set takes the empty path instead of showing the list.
+    public final boolean nullAdapterIsEmpty;
 
     public /* synthetic */ StorageReloadTask(Object obj, int classId) {
+        this(obj, classId, false);
+    }
+
+    public StorageReloadTask(Object obj, int classId, boolean nullAdapterIsEmpty) {
         this.classId = classId;
         this.captured = obj;
+        this.nullAdapterIsEmpty = nullAdapterIsEmpty;
     }
 
     public final void run() {
@@ -46,11 +53,11 @@
                 FilesBinding filesBinding = mediaListFragment.binding;
                 if (filesBinding != null) {
                     RecyclerView.Adapter adapter = filesBinding.recyclerView.getAdapter();
-                    // A null adapter counts as not empty: with no adapter set, the recycler and
-                    // header are shown and the empty view hidden. An adapter with 4 items gives 4
-                    // != 0, so isEmpty becomes false. Only an adapter reporting 0 items takes the
-                    // empty path.
-                    if (adapter == null || adapter.getItemCount() != 0) {
+                    // A null adapter counts as not empty unless nullAdapterIsEmpty is set: by
+                    // default, with no adapter set, the recycler and header are shown and the empty
+                    // view hidden. An adapter with 4 items gives 4 != 0, so isEmpty becomes false.
+                    // An adapter reporting 0 items always takes the empty path.
+                    if (adapter == null ? !this.nullAdapterIsEmpty : adapter.getItemCount() != 0) {
                         isEmpty = false;
                     }
                     if (isEmpty) {
